The save and submit dialogs put every non-PASS rule message into a single popup. A table with dozens or hundreds of problems produces a dialog taller than the screen, and its Yes/No buttons can end up out of reach. The dialogs should show only a bounded number of messages, worst first as today, followed by a line saying how many more were left out. The console and file reports should still list everything. Which dialog appears, and whether the save is allowed, must not change.

Both dialog methods, showMessagesGUIChooseSave and showMessagesOnlyGUI, build their text the same way. They sort the list, take the type of the last element as worstType, and walk the list from the end. Every message whose type is not PASS is appended to dispMessage with a newline. A fixed header line is then prepended and the whole string goes to a JOptionPane. Nothing bounds the length of that string. The popup grows one line per message, so a table that fails many checks gives a dialog that cannot fit on screen. In showMessagesGUIChooseSave that matters most, because the user has to reach the confirm dialog's buttons to decide whether to save.

What I want is a cap on the dialogs only. showMessagesConsole and printMessagesFile are the places for a complete listing, and the offline checkers and the file-writing checks rely on them for that, so they stay as they are. The cap goes in the one step both dialog methods share: turning the sorted list into display text. The two copies of that loop are identical apart from spacing. I will move them into a single private helper that both methods call, so the limit cannot drift between them.

The helper keeps the existing walk, from the end and skipping PASS, so the worst messages still come first. It appends at most MAX_DIALOG_MESSAGES lines and counts the non-PASS messages it skips after that. If any were skipped, it adds a final line of the form "... and N more message(s) not shown". Because truncation happens from the least severe end, the HARD_BLOCK and POLICY_BLOCK messages that explain a refused save are the ones that remain visible. Cutting the finished string at a character count would be simpler, but it could split a message mid-line and would say nothing about how much was dropped. Truncating the list before sorting would risk hiding the blocks.

I am choosing a private constant of 25 rather than a settable value. Nothing in the program asks to tune it, and a fixed number keeps both dialogs consistent. worstType is still read from the last element of the sorted list before the helper runs, so the branch taken, the header text, the dialog kind and the boolean returned are all unchanged. The only difference a caller sees is the body text once there are more than 25 non-PASS messages. The empty-list early return also stays ahead of any sorting or dialog.

Edge cases. With exactly 25 non-PASS messages, all of them are shown and no trailer is added, because the hidden count stays zero. With 26, the first 25 are shown followed by "... and 1 more message(s) not shown". PASS messages never count toward either the shown or the hidden number, so a list of 25 warnings plus any number of PASS entries still shows no trailer. A list made only of PASS messages produces empty display text as before, and neither method shows a dialog for it; they just return true.

For a concrete case, take 30 WARN messages passed to showMessagesOnlyGUI. Today the warning dialog holds the "See warnings below..." line and then 30 message lines. Afterwards it holds that header, the 25 messages nearest the end of the sorted list, and "... and 5 more message(s) not shown". Now take 2 HARD_BLOCK messages and 40 WARN messages passed to showMessagesGUIChooseSave. The error dialog today lists all 42 messages. Afterwards it lists the 2 hard blocks, then 23 warnings, then "... and 17 more message(s) not shown", and it still returns false. That relies on RuleMessage's natural ordering probably placing more severe types later, which is the same assumption getWorstMessage already makes.

A test should check the helper's output around the boundary: 25 and 26 non-PASS messages, a mix including PASS entries, and that blocks appear before warnings in the text. It should also confirm that the return values of both dialog methods are unchanged for each worst type. The dialogs themselves are hard to drive in a headless test, so the text-building logic is the part to pin down directly. That is easier now that it lives in one place.

@@ -28,6 +28,11 @@
 
 public class RuleUtils {
 	/**
+	 * Most non-PASS messages listed in one dialog; the rest are summarised in a single line.
+	 */
+	private static final int MAX_DIALOG_MESSAGES = 25;
+	
+	/**
 	 * True for null or a zero-length string; a string of spaces counts as not blank.
 	 */
 	public static boolean isBlank(String s) {
@@ -83,6 +88,33 @@
 		return answer;
 	}
 	
+	/**
+	 * Builds dialog text from a list already sorted in place: walks from the end so the worst
+	 * messages come first, skips PASS messages, and lists at most MAX_DIALOG_MESSAGES of them,
+	 * ending with a line that says how many more were left out.
+	 */
+	private static String buildDialogText(List<RuleMessage> messages) {
+		String dispMessage = "";
+		int shown = 0;
+		int hidden = 0;
+		for(int i = messages.size() - 1; i >= 0; i--) {
+			RuleMessage cur = messages.get(i);
+			if(cur.type == TestResult.PASS) {
+				continue;
+			}
+			if(shown < MAX_DIALOG_MESSAGES) {
+				dispMessage += cur.toString() + "\n";
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if(hidden > 0) {
+			dispMessage += "... and " + hidden + " more message(s) not shown\n";
+		}
+		return dispMessage;
+	}
+	
 	
 	/** does popup window, returns true if save is allowed */
 	public static boolean showMessagesGUIChooseSave(Component parent, List<RuleMessage> messages) {
@@ -95,14 +127,8 @@
 		Collections.sort(messages);
 		
 		TestResult worstType = messages.get(messages.size() - 1).type;
-		// Walking backwards lists the worst messages first and skips PASS messages.
-		for(int i = messages.size() - 1; i >= 0; i--) {
-			RuleMessage cur = messages.get(i);
-			if(cur.type != TestResult.PASS) {
-				dispMessage += cur.toString() + "\n"; 
-			}
-
-		}
+		// Worst messages first, PASS skipped, long lists cut short.
+		dispMessage = buildDialogText(messages);
 		
 		// HARD_BLOCK shows an error dialog and refuses the save.
 		if(worstType == TestResult.HARD_BLOCK) {
@@ -145,13 +171,7 @@
 		
 		Collections.sort(messages);
 		TestResult worstType = messages.get(messages.size() - 1).type;
-		for(int i = messages.size() - 1; i >= 0 ; i--) {
-			RuleMessage cur = messages.get(i);
-			if(cur.type != TestResult.PASS) {
-				dispMessage += cur.toString() + "\n"; 
-			}
-
-		}
+		dispMessage = buildDialogText(messages);
 		
 		// Unlike showMessagesGUIChooseSave, POLICY_BLOCK blocks here just as HARD_BLOCK does.
 		if(worstType == TestResult.POLICY_BLOCK || worstType == TestResult.HARD_BLOCK) {
